Refreshing a route's segment list redraws every row. Each call to setData rebuilds the rows and then requests a full rebind, so if the route is refreshed with only small changes, every segment and communique view is rebound. The list cannot animate what actually changed, and a reader scrolled partway down loses their place among the communiques. When the same header is kept, refreshing should update only the rows that were inserted, removed or really changed. That includes segments whose divider or "last leg" appearance changes because their neighbours changed. The first load and a new header view should behave as they do now.

Today setData builds a fresh rows list: a header row, one type-1 row per segment, and a type-2 row after each segment that has communiques. It then calls notifyDataSetChanged. The comment there admits the trade-off: the whole list is replaced, so a full rebind is requested instead of item-level notifications. That is fine for the first load. On any later refresh it throws away RecyclerView's ability to keep unchanged views, animate inserts and removals, and hold the scroll anchor. The adapter is built once in the fragment, and setData is called with the route's segments. So a refreshed route is probably pushed through this same method, and that is exactly where item-level updates matter.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already extends from. I compute a diff between the old rows and the new rows and dispatch it to the adapter. I prefer this to hand-written notifyItemRangeInserted bookkeeping because the shape of the list depends on communiques appearing and disappearing. Tracking that by hand would duplicate the row-building logic and get it wrong at the edges.

The hard part is deciding what "same item" and "same contents" mean for these rows. Segment exposes no identifier that I can rely on. It has a node name, a node icon, trail types, times and distances, totals, communiques and communique IDs. For identity I use the view type plus the node name and node icon. The header row is always a single type-0 row, so two header rows are always the same item. A route can visit the same node twice, and then two rows share a key. DiffUtil's longest-common-subsequence matching still handles that. A mismatch costs at most an unnecessary rebind, because the contents check catches any real difference.

For contents I compare everything onBindViewHolder reads for a segment row: trail types, time, distance, total time and total distance. The getters may return primitives or boxed values, and getNodeIcon's type is not something I want to depend on. So I compare through a small helper taking two Objects, which autoboxing covers, and which treats two nulls as equal. getTrailTypes and getCommuniques are lists. If TrailType or Communique only have identity equality, which is probably the case for freshly parsed API objects, those rows report as changed and get rebound. That is the safe direction: no stale content, just less saving. For communique rows the only thing bound is the communique list, so that is all I compare there.

The subtle point is that two pieces of a segment row depend on position, not on the segment. The divider is hidden at position 1. The lone flag hides the time/distance and trail types, and it is true when the row is last or second-to-last with a type-2 row after it. A segment whose own data is identical can therefore still need a rebind because a segment was appended after it or the segment before it was removed. If the diff only looked at Segment fields, a former last segment would keep its hidden time/distance after a new segment arrived. So areContentsTheSame also compares "is first segment" and "is lone" computed for the old position in the old list and the new position in the new list.

To make sure the bind and the diff can never disagree about those two rules, I pull them out of onBindViewHolder into two static helpers. isFirstSegment takes a position, and isLoneSegment takes a rows list and a position. Both the bind code and the diff callback call them. isLoneSegment uses the size of the list it is given rather than getItemCount(). For the adapter's own rows that is identical, since getItemCount returns rows.size(). The explanatory example about header, A, B, communiques-of-B moves onto the helper so the comment stays next to the rule it describes.

A worked example: the old segments are A, with no communiques, and B, with communiques. That gives rows header, A, B, communiques-of-B, with a count of 4. B at position 2 is lone because 2 equals 4 minus 2 and row 3 is type 2. Now the route is refreshed with a new segment C, which has no communiques, after B. The new rows are header, A, B, communiques-of-B, C, with a count of 5. Under the present lines, notifyDataSetChanged rebinds all five rows. Under the new lines, header, A, B and communiques-of-B match as the common subsequence, and C is an insertion at position 4. A keeps the same first flag (true) and lone flag (false), and its totals are unchanged, so it is left alone. B is no longer lone, because position 2 is neither 4 nor 3, so it reports changed and is rebound with its time/distance and trail types now visible. If the communique lists compare equal, the communique row is untouched.

A second example runs the other way. Starting again from header, A, B, communiques-of-B, B's communiques are cleared. The new rows are header, A, B, with a count of 3. The communique row is removed. B was lone in the old list through the second-to-last rule and is lone in the new list through the last-row rule. So if its numbers are unchanged it is not rebound, and that is correct, because nothing it shows has changed.

The header needs its own treatment. The header holder wraps whichever View was handed to setData, and the bind for type 0 does nothing. An item-level "changed" on the header therefore could not swap in a new header view. So I keep the existing behaviour whenever the header view instance differs from the one stored: store it and call notifyDataSetChanged. That branch also covers the very first call, where the stored header is still null. So the first load behaves exactly as it does now: empty rows, then a full notification. Only when the same header instance comes back do I take the diff path.

Ordering inside setData matters. DiffUtil's dispatch calls back into the adapter, and RecyclerView may query getItemCount and bind positions right away. So I build the new list into a local, capture the old list, assign rows and headerView, and only then dispatch. The old list is never modified in place, which the rows field comment already promises, so holding a reference to it for the comparison is safe.

I pass false for move detection. Rows always follow route order, so real moves do not happen in practice, and skipping move detection keeps the calculation linear-ish. The class comment at the top of the file says setData "asks for a full rebind". That becomes false, so I rewrite that sentence to say that, with an unchanged header, only inserted, removed or changed rows are notified. The setData javadoc gains the same explanation, including the full-rebind fallback. The diff runs on the main thread. Route lists are short, so I do not move it to a background thread, which would also bring threading questions about the rows field.

Nothing a caller relies on changes. setData keeps its signature. indexOfCommuniqueSegment still scans rows and returns rows.size() on a miss. The rows and headerView fields stay public with the same meaning. The new callback is a public static nested class next to the holders, so it can be exercised directly in a unit test.

A test should pin down several cases. A freshly constructed adapter still gets a full notification on the first setData. Appending a segment after a former last segment yields one insertion plus a change at the former last segment. Clearing the last segment's communiques yields only a removal. Any change to a segment's time or total distance reports that row as changed. And passing a different header view falls back to a full notification even if the segments are identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of route segments into RecyclerView rows of three kinds: a caller-supplied header,
  * one row per segment, and a communique row after each segment that has communiques. setData
- * builds the flat rows list and asks for a full rebind. getItemViewType reads each row's view
+ * builds the flat rows list and, when the header view is unchanged, notifies only the rows that
+ * were inserted, removed or changed since the previous list. getItemViewType reads each row's view
  * type, onCreateViewHolder picks the matching holder, and onBindViewHolder fills it from the row's
  * Segment. bindTrailTypes keeps the trail-type chips in step with the grouped trail types, reusing
  * child views. indexOfCommuniqueSegment lets callers find the first communique row that matches a
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RouteSegmentBinding;
@@ -110,6 +112,79 @@
         public CommuniqueViewHolder(RouteSegmentCommuniquesBinding binding) {
             super(binding.getRoot());
             this.communiqueBinding = binding;
+        }
+    }
+
+    /**
+     * Compares an old and a new rows list for setData. Two rows are the same item when they have
+     * the same view type and, for segment and communique rows, the same node. Their contents are
+     * the same only when everything onBindViewHolder reads for them is equal, including the
+     * divider and the lone state, which depend on the row's position and its neighbours.
+     */
+    public static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowItem> oldRows;
+        private final List<RowItem> newRows;
+
+        public RowsDiffCallback(List<RowItem> oldRows, List<RowItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowItem oldRow = oldRows.get(oldItemPosition);
+            final RowItem newRow = newRows.get(newItemPosition);
+            if (RowItem.viewTypeOf(oldRow) != RowItem.viewTypeOf(newRow)) {
+                return false;
+            }
+            // The header row carries no segment and there is only ever one of it.
+            if (RowItem.viewTypeOf(newRow) == 0) {
+                return true;
+            }
+            final Segment oldSegment = RowItem.segmentOf(oldRow);
+            final Segment newSegment = RowItem.segmentOf(newRow);
+            return equalOrBothNull(oldSegment.getNodeName(), newSegment.getNodeName())
+                    && equalOrBothNull(oldSegment.getNodeIcon(), newSegment.getNodeIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowItem oldRow = oldRows.get(oldItemPosition);
+            final RowItem newRow = newRows.get(newItemPosition);
+            final Segment oldSegment = RowItem.segmentOf(oldRow);
+            final Segment newSegment = RowItem.segmentOf(newRow);
+            switch (RowItem.viewTypeOf(newRow)) {
+                case 1:
+                    // A segment whose own data is unchanged still needs a rebind when its
+                    // divider or lone state changes because of its neighbours.
+                    return isFirstSegment(oldItemPosition) == isFirstSegment(newItemPosition)
+                            && isLoneSegment(oldRows, oldItemPosition) == isLoneSegment(newRows, newItemPosition)
+                            && equalOrBothNull(oldSegment.getTrailTypes(), newSegment.getTrailTypes())
+                            && equalOrBothNull(oldSegment.getTime(), newSegment.getTime())
+                            && equalOrBothNull(oldSegment.getDistance(), newSegment.getDistance())
+                            && equalOrBothNull(oldSegment.getTotalTime(), newSegment.getTotalTime())
+                            && equalOrBothNull(oldSegment.getTotalDistance(), newSegment.getTotalDistance());
+                case 2:
+                    return equalOrBothNull(oldSegment.getCommuniques(), newSegment.getCommuniques());
+                default:
+                    // The header view itself is compared in setData.
+                    return true;
+            }
+        }
+
+        private static boolean equalOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -160,18 +235,14 @@
                 SegmentViewHolder segmentViewHolder = (SegmentViewHolder) viewHolder;
                 RouteSegmentBinding segmentBinding = segmentViewHolder.segmentBinding;
 
-                // Each position indexes rows directly, and position 1 is the first segment under
-                // the header, which is why it gets no divider. For rows header, A, B,
-                // communiques-of-B, the count is 4, and B at position 2 is lone because row 3 is
-                // type 2; A is not lone.
+                // Each position indexes rows directly. The divider and lone state come from the
+                // same helpers that RowsDiffCallback compares, so a segment whose neighbours
+                // change is rebound.
                 Segment segment = RowItem.segmentOf(rows.get(position));
-                // The final segment is followed at most by its own communique row. It has no
-                // following leg to describe.
-                boolean lone = position == getItemCount() - 1
-                        || (position == getItemCount() - 2 && RowItem.viewTypeOf(rows.get(position + 1)) == 2);
+                boolean lone = isLoneSegment(rows, position);
 
                 // Divider.
-                segmentBinding.divider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                segmentBinding.divider.setVisibility(isFirstSegment(position) ? View.GONE : View.VISIBLE);
 
                 // Time/distance to next segment.
                 segmentBinding.timeDistance.setVisibility(!lone ? View.VISIBLE : View.GONE);
@@ -232,6 +303,24 @@
     }
 
     /**
+     * Position 1 is the first segment under the header, which is why it gets no divider.
+     */
+    private static boolean isFirstSegment(int position) {
+        return position == 1;
+    }
+
+    /**
+     * The final segment is followed at most by its own communique row. It has no following leg to
+     * describe. For rows header, A, B, communiques-of-B, the count is 4, and B at position 2 is
+     * lone because row 3 is type 2; A is not lone.
+     */
+    private static boolean isLoneSegment(List<RowItem> rowItems, int position) {
+        final int count = rowItems.size();
+        return position == count - 1
+                || (position == count - 2 && RowItem.viewTypeOf(rowItems.get(position + 1)) == 2);
+    }
+
+    /**
      * Resizes the container to one child per group and then rewrites every child, so views are
      * reused across binds. With 2 children and 3 groups, one view is inflated; with 5 children and
      * 3 groups, the first 2 are removed.
@@ -293,22 +382,36 @@
 
     /**
      * Example: segments A without communiques and B with some give rows header, A, B,
-     * communiques-of-B, for a count of 4.
+     * communiques-of-B, for a count of 4. When the header view is the one already shown, only the
+     * rows that differ from the previous list are notified, so unchanged rows keep their views
+     * and the list keeps its scroll position. A different header view gets a full rebind.
      */
     public void setData(View headerView, final List<Segment> segments) {
+        final List<RowItem> newRows = new ArrayList<>();
+        newRows.add(new RowItem(0));
+
+        for (Segment segment : segments) {
+            newRows.add(new RowItem(1, segment));
+            if (!segment.getCommuniques().isEmpty()) {
+                newRows.add(new RowItem(2, segment));
+            }
+        }
+
+        // The new list is in place before any notification, because dispatching the diff may
+        // make the RecyclerView read rows straight away.
+        final List<RowItem> oldRows = this.rows;
+        final boolean sameHeader = headerView == this.headerView;
         this.headerView = headerView;
-        this.rows = new ArrayList<>();
-        this.rows.add(new RowItem(0));
-
-        for (Segment segment : segments) {
-            this.rows.add(new RowItem(1, segment));
-            if (!segment.getCommuniques().isEmpty()) {
-                this.rows.add(new RowItem(2, segment));
-            }
-        }
-
-        // The whole list is replaced, so a full rebind is requested instead of item-level
-        // notifications.
-        notifyDataSetChanged();
+        this.rows = newRows;
+
+        if (!sameHeader) {
+            // A header holder keeps the view it was created with, so a different header view,
+            // which includes the first call, gets a full rebind.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows always follow route order, so moves are not looked for.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 }
